The steps that bring the home back to its start page are written out several times: the journey reset and the journey error handling each carry their own full copy of what returnToAboutBegin does. Anyone who changes how the home returns to the start page has to find and update every copy, or the paths drift apart. Keep those steps in one place, with no change in behaviour for any caller.

resetToAboutBegin and showJourneyError have the same body. Each calls setBottomBarHidden(false), asks the presenter whether the status is already ABOUT_BEGIN, and if it is not, sets that status, creates an AboutBeginFragment and hands it to switchJourneyFragment. The comments on both say outright that these are the steps of returnToAboutBegin, which opens with the same bar call, the same guard and the same status change. So one rule, how the home gets back to its start page, has three homes, and only the comments hold them together. If someone adds a step to one of them, a reset or an error silently behaves differently from an ordinary return.

I keep returnToAboutBegin as the owner of the steps and let the other two call it. It already carries the comment that explains the guard and why the status is set before the fragment is queued, so that explanation and the code it describes stay together. A new private helper under all three would also work, but it would add a fourth name for something that already has a good one. Dropping resetToAboutBegin altogether is tempting too, yet it is public and its comment says resetJourneyIfNeeded calls it, so I leave the method and its signature alone. showJourneyError is an override and has to stay in any case, with its unused reason parameter.

Take a presenter status of TOURING. Today resetToAboutBegin shows the bottom bar, finds that TOURING differs from ABOUT_BEGIN, sets ABOUT_BEGIN and switches in a fresh start fragment. With the delegation the same sequence runs in the same order, one call deeper. Now take showJourneyError("timeout") while the status is already ABOUT_BEGIN. Today the bottom bar is shown again, the guard fails and nothing else happens, and the reason text is ignored. Afterwards the result is identical, because returnToAboutBegin makes the bar call before the same guard. A null status also counts as different from ABOUT_BEGIN, so it still leads to the start fragment on every path.

One consequence is that both methods now go through an overridable method. That would matter only if a subclass changed returnToAboutBegin, which is unlikely for a home activity, and such a subclass would probably want a reset and an error to follow its version anyway. The comments need care as well: "same steps as" stops being the right wording once there is a single set of steps, so each delegating method just says where it leads, and the comment in returnToAboutBegin mentions who else arrives there.

A test should pin down that the three entry points are equivalent. With a presenter reporting TOURING, each of them sets ABOUT_BEGIN exactly once and leaves the start fragment in the container. With a presenter already reporting ABOUT_BEGIN, none of them sets a status or switches a fragment, while the bottom bar still ends up shown.

@@ -542,7 +542,8 @@
     public void returnToAboutBegin() {
         // The status check makes repeat calls cheap. While already at ABOUT_BEGIN, a call only
         // shows the bottom bar again. Otherwise the status is set before the start fragment is
-        // queued, so the presenter already reports ABOUT_BEGIN.
+        // queued, so the presenter already reports ABOUT_BEGIN. resetToAboutBegin and
+        // showJourneyError come through here too, so these steps are written only once.
         setBottomBarHidden(false);
         if (presenter.getJourneyStatus() != JourneyStatus.ABOUT_BEGIN) {
             presenter.setJourneyStatus(JourneyStatus.ABOUT_BEGIN);
@@ -552,25 +553,14 @@
     }
 
     public void resetToAboutBegin() {
-        // Same steps as returnToAboutBegin; resetJourneyIfNeeded calls this one.
-        setBottomBarHidden(false);
-        if (presenter.getJourneyStatus() != JourneyStatus.ABOUT_BEGIN) {
-            presenter.setJourneyStatus(JourneyStatus.ABOUT_BEGIN);
-            AboutBeginFragment fragment = AboutBeginFragment.newInstance();
-            switchJourneyFragment(fragment);
-        }
+        // The reset used by resetJourneyIfNeeded is a plain return to the start page.
+        returnToAboutBegin();
     }
 
     @Override
     public void showJourneyError(String reason) {
-        // The reason string is not used here. An error returns the home to the start page by the
-        // same steps as returnToAboutBegin.
-        setBottomBarHidden(false);
-        if (presenter.getJourneyStatus() != JourneyStatus.ABOUT_BEGIN) {
-            presenter.setJourneyStatus(JourneyStatus.ABOUT_BEGIN);
-            AboutBeginFragment fragment = AboutBeginFragment.newInstance();
-            switchJourneyFragment(fragment);
-        }
+        // The reason string is not used here. An error only returns the home to the start page.
+        returnToAboutBegin();
     }
 
     @Override
